Each selector always gets a channel-masked drop shadow, and there is no way to turn it off. Flat themes or weak devices may not want that extra blended quad per orb. The shadow should be switchable at runtime. It stays on by default, and the back marker is still drawn either way.

Today drawRays always does three things for every orb. It switches to premultiplied blending with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). It works out an offset opposite the light's view-space x and y, places orb.fillPainter there and draws channel 1 of the texture on unit 5 through the scene's ChannelProgram. Only then does it draw the back marker. The layer calls drawRays once per orb before beginPass, so the shadow cost grows with the orb count, and nothing lets a caller skip it.

I want a boolean on the renderer, set through a public setter with a matching getter, that defaults to true. Existing callers then keep the current look unchanged. When the flag is off, drawRays draws only the back marker and returns early. The shadow setup is never touched: no blend change, no offset maths, no drawChannel call. I prefer the early return to wrapping the shadow block in a conditional. It leaves the existing shadow code and its explanatory comments exactly as they are, at the cost of one repeated drawBackMarker call. A separate method would also work, but it would spread this small switch over more of the class.

Skipping the glBlendFunc call is safe because the comment on drawBackMarker says it switches to the marker program and additive blending itself. After drawRays, the layer goes to beginPass, which sets its own blend function. bindTextures still binds the shadow texture to unit 5, which is harmless when nothing samples it. orb.fillPainter simply keeps whatever position it had. It is probably not read anywhere else during the pass, but that still has to be checked.

Take a light at view position (1, 0), last level 1 and radius 1, with the flag at its default. The offset scale is 0.35 × 1.3 = 0.455, so the shadow centre sits 0.455 to the negative-x side of the orb, with a quad radius of 2.35, exactly as now. With the flag off, the same call draws no shadow quad and only the back marker. A test should check both cases: default drawRays still issues the channel draw, and after setShadowEnabled(false) only the marker draw happens.

@@ -34,6 +34,20 @@
   private Vector2d               offset            = new Vector2d();
   private float[]                lightDir          = new float[3];
   private float[]                halfVect          = new float[3];
+  /** Whether drawRays draws the channel-masked shadow; the back marker is drawn either way. */
+  private boolean                shadowEnabled     = true;
+
+  /**
+   * Turns the drop shadow under each selector on or off. It is on by default; the back marker
+   * drawn by drawRays is unaffected.
+   */
+  public void setShadowEnabled(boolean enabled) {
+    shadowEnabled = enabled;
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
 
   /**
    * Applies the 2×2 block m[0..3], stored column by column, to v's x and y and copies z; e.g. m =
@@ -110,6 +124,11 @@
   }
 
   public void drawRays(Orb orb, LightingState state) {
+    if (!shadowEnabled) {
+      // No shadow quad; drawBackMarker sets its own program and blend mode.
+      markerRenderer.drawBackMarker(orb.getPalette());
+      return;
+    }
     ChannelProgram fanRenderer = SceneRenderer.getInstance().channelProgram;
     // Premultiplied-style blending, matching ChannelProgram, whose output colour is already
     // multiplied by alpha.
